The country-of-residence screen copes badly when its loading is interrupted or only partly succeeds. If the current country can't be determined, the user loses the whole country list, although the countries themselves arrived. If the list is loaded again while an earlier load is still running, both loads write to the screen and the slower one wins. If loading the new market's configuration throws or is cancelled, the newly chosen country stays stored without its configuration. The list should appear without a current country, only the latest load should reach the screen, and the previous country should be stored again.

resetView() clears the fields, shows the progress bar and launches a coroutine. That coroutine gets countriesUseCase.countries() and geoLocationUseCase.currentCountry() in a single runCatching and joins them into a Pair. The two calls therefore share one outcome: if currentCountry() throws, the Pair is never built, and the countries that were already fetched are discarded with it. That is too harsh, because the success branch already guards its reordering with current != null, so a missing current country is an expected state.

The second weakness is that nothing keeps the launched Job. CountryOfResidenceSelectionActivity calls resetView() itself, so a second load can start while the first is still waiting. Both coroutines then run their result handlers against the attached view, and whichever finishes last determines what the user sees. A slow, outdated load can overwrite a newer one, or report its own failure over a good list.

The third weakness is in loadConfig. The previous country is put back only in the else branch, that is, when load returns a result whose isSuccess is false. If load throws, or the calling coroutine is cancelled while it waits, execution never reaches that branch. countrySource.cor then keeps the chosen country, which has probably been stored by the time this function runs, while its configuration was never completely loaded. The KDoc promises that the previous country is stored again when the configuration can't be had, and an interrupted load is such a case.

For the list I separate the two outcomes. The countries get their own runCatching, and the current country is obtained with mapCatching on that result. I prefer mapCatching to a second independent runCatching because it keeps the present order and still skips currentCountry() when the countries have failed. The failure branch then concerns the countries alone. Inside onSuccess, a failed lookup is logged through Logger3 and becomes null, which the existing null check accepts. The visible consequence is that a failed current-country lookup no longer goes to the failure handler, so the user gets the list and not an error.

Take the countries DE, FR and US, with currentCountry() throwing an IOException. Under the present lines the runCatching is a failure, onSuccess does not run, and the three countries are lost. Under the new lines loadedCountries is a success, loadedCurrent is a failure, current is null, the reordering block is skipped, and the list stays DE, FR, US. If currentCountry() returns FR, current is FR as before and the reordering runs as it does now.

For overlapping loads I keep the Job in listLoad and cancel it at the start of resetView(). Ignoring the second request would be simpler, but the function promises to load again from the start, and the newer request is the one that should count. Cancelling alone is not enough, because runCatching also catches the CancellationException and would hand it to the failure branch, so the dropped load would still touch the view. I therefore call ensureActive() after both results are in and before either handler runs. MainScope works on the main thread and nothing suspends between that check and showLoading(), so a cancelled load can't slip through, provided resetView() is also called on the main thread, which is probably so since it touches the view.

Checking the Job's state is also better than rethrowing every CancellationException. A timeout inside a use case can surface as one while the load itself is still active, and that should remain an ordinary failure. When it comes from currentCountry(), it simply means that the current country is unknown.

For loadConfig I track success in a local loaded flag and restore the country in a finally block whenever the flag is still false. A catch clause would need its own copy of the restore beside the one for an unsuccessful result, whereas finally covers both and lets the exception or cancellation reach the caller unchanged. Suppose pendingCountry is DE and cor already holds FR. If load is cancelled, cor stays FR today, and it becomes DE with the new lines. navigateBack() and onComplete() are still called exactly for a successful and an unsuccessful result, and a null pendingCountry still restores nothing. One narrow case remains: a cancellation that arrives just as load completes restores the old country although the new configuration may already be saved. Whether the next start loads the configuration again still has to be checked.

Tests should pin down four things. A throwing currentCountry() still yields the countries with a null current one, and a throwing countries() still takes the failure path without asking for the current country. Two resetView() calls in a row, with the first load finishing late, produce view calls from the second load only. A load that throws or is cancelled in loadConfig leaves the previous code in cor, calls neither navigateBack() nor onComplete(), and passes the exception on.

@@ -2,7 +2,9 @@
 
 import com.syralor.datepickernew.R
 import com.syralor.handset.model.response.gson.ResidenceCountry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,9 @@
     private var view: ResidenceCountryView? = null
     private val scope = MainScope()
 
+    /** The latest load of the list, running or done; the next one cancels it. */
+    private var listLoad: Job? = null
+
     val countrySource: DataStoreConfigStore
         get() = geoLocationUseCase.countrySource
 
@@ -29,14 +34,27 @@
 
     fun attachedView(): ResidenceCountryView = checkNotNull(view) { "no view attached" }
 
-    /** Loads the list again from the start: the current country alone under its header, then all. */
+    /**
+     * Loads the list again from the start: the current country alone under its header, then all.
+     * A load still running is dropped, so only the latest one reaches the view; when just the
+     * current country can't be had, the countries are shown without it.
+     */
     fun resetView() {
+        listLoad?.cancel()
         attachedView().clearFields()
         attachedView().showProgressBar()
-        scope.launch {
+        listLoad = scope.launch {
             val context = currencyLoader.context
-            runCatching { countriesUseCase.countries() to geoLocationUseCase.currentCountry() }
-                .onSuccess { (countries, current) ->
+            val loadedCountries = runCatching { countriesUseCase.countries() }
+            val loadedCurrent = loadedCountries.mapCatching { geoLocationUseCase.currentCountry() }
+            // runCatching also catches the cancellation: a dropped load must not touch the view
+            ensureActive()
+            loadedCountries
+                .onSuccess { countries ->
+                    val current = loadedCurrent.getOrElse { error ->
+                        Logger3.log("CountryOfResidence", "no current country: ${error.message}")
+                        null
+                    }
                     attachedView().showLoading()
                     if (current != null) {
                         countries.removeAll { it.code.equals(current.code, ignoreCase = true) }
@@ -64,18 +82,26 @@
     /**
      * After the hello with the chosen country: the configuration of the new market is loaded and
      * the screen goes back (RESULT_OK); when it can't be had, the previous country is stored again
-     * and the screen completes with code 2, which its caller shows as an error.
+     * and the screen completes with code 2, which its caller shows as an error. A load that throws
+     * or is cancelled stores the previous country again too, but leaves the screen as it is.
      */
     suspend fun loadConfig(selectedCountry: ResidenceCountry?, pendingCountry: ResidenceCountry?) {
         val context = currencyLoader.context
         val component = AppComponent.get(context)
-        val result = ConfigRepository(
-            RetrofitBffClientWrapper(component.retrofitBffClient()), countrySource, component.database(), currencyLoader
-        ).load(ConfigLoadMode.RemoteThenLocal)
-        if (result.isSuccess) {
+        var loaded = false
+        try {
+            loaded = ConfigRepository(
+                RetrofitBffClientWrapper(component.retrofitBffClient()), countrySource, component.database(), currencyLoader
+            ).load(ConfigLoadMode.RemoteThenLocal).isSuccess
+        } finally {
+            // the chosen country must not stay stored without its configuration
+            if (!loaded) {
+                pendingCountry?.let { countrySource.cor = it.code }
+            }
+        }
+        if (loaded) {
             attachedView().navigateBack()
         } else {
-            pendingCountry?.let { countrySource.cor = it.code }
             attachedView().onComplete()
         }
     }
